When a statistics bar or circle looks wrong, nothing says why. A part measured against a total of zero silently becomes 0, a share that is not a number passes through the clamping unchanged, and a circle accepts a share outside 0..1 without a word. Wanted: a warning in the log for each of these cases, with the offending numbers or the widget's label where known, and a hint of which code asked. An empty count, 0 of 0, is normal and stays quiet. Redrawing must not flood the log. Computed shares and drawing stay as they are.

The share factories are built to be forgiving, and that forgiveness hides bad data. ratio returns 0 whenever the whole is zero, whatever the part is. of relies on coerceIn, which only compares against the two bounds. NaN fails both comparisons, so it comes out as NaN and ends up inside a ProgressFraction that looks clamped. Neither path leaves a trace, so someone looking at an empty bar can't tell a real zero from a broken total.

This is reachable from ordinary callers. The birth statistics pass a quotient of two day counts, already capped at 1, into ProgressFraction.of; if both counts are zero, the quotient is NaN and the cap keeps it NaN. The range helpers next to them build a ProgressFraction with the plain constructor, so whatever positionOf returns reaches the widgets unchecked. That is why I want the report in the factories and also in the widgets that draw the share: the factories know the numbers, while the widgets know the label and catch values that never went through a factory.

Some examples pin down the behaviour. ratio(3, 0) gives 0 today and says nothing; afterwards it still gives 0, and the log holds "Share of 3 in a whole of 0 is given as 0". ratio(0, 0) gives 0 and stays silent both before and after, because an empty count is an everyday state on a new farm or filter. of(0f / 0f) returns NaN now and will keep returning NaN, but with a warning. For a circle, a share of 1.3 gives an alpha of 0.25 + 0.65 = 0.9, beyond the documented top of 0.75; the computed alpha stays 0.9 and the log names the circle and the value.

I considered turning NaN into 0 in of instead. That would change what callers get and make the fault even harder to notice, so it is a separate decision; this work only makes the fault visible. I also leave ordinary clamping in of quiet. A value of 1.3 becoming 1 is the documented purpose of that function, and warning about it would bury the cases that matter. The same holds for the bar, whose comment invites callers to pass any float, so there only NaN is reported.

The main risk is volume. These functions run during composition, so one bad total can be evaluated many times while a screen is open. I therefore remember each message and log it once. Messages carry numbers and labels, so a long list could still produce many different ones; a limit of 50 distinct messages, followed by one line saying that logging stops, keeps both the log and the remembered set small. The set is guarded with Synchronized, since nothing forces shares to be computed on one thread.

A message such as "Share is not a number" doesn't say who asked, so each warning carries a Throwable that is never thrown, only for its stack. It is created only when a new message is really written, so good values pay just a comparison. The cost of remembering by message is that two screens passing NaN to of share one entry, and only the first stack is logged. The bar and circle messages soften that, because they include the label. Labels thus reach the log, which seems acceptable since they are captions rather than the values shown.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Whether the app installs its own handler still has to be checked, but warnings probably reach the console by default. The comment at the top says that state stays with callers apart from two exceptions, so it needs to mention the remembered messages as well.

A test should attach a handler to the logger and check that ratio(3, 0) returns 0 and logs once even when called twice, that ratio(0, 0) logs nothing, that ratio(3, 4) is still 0.75, and that of(Float.NaN) still returns NaN. Because the remembered set lives as long as the process, tests need distinct numbers for each case. A rounding error just above 1 from an unclamped helper would also be reported by the circle, which is accurate, if a little strict.

@@ -5,7 +5,8 @@
  * ProgressFraction carries a share, and its factories clamp it into 0..1 and guard against zero
  * spans. ColorScale turns a share into a colour that callers can pass to the bars and circles.
  * Many functions only forward to another under a different name or argument order. State stays
- * with callers, except for ExpandableState and the open flag inside LabeledDropdownField.
+ * with callers, except for ExpandableState, the open flag inside LabeledDropdownField and the set
+ * of share problems that were already logged.
  */
 package net.zalvitro.design.components
 
@@ -168,6 +169,24 @@
     }
 }
 
+/**
+ * Logs shares that point at wrong data. Shares are worked out again on recomposition, so each
+ * distinct message is logged only once, and logging stops after MAX_REPORTS of them.
+ */
+private object ShareDiagnostics {
+    private const val MAX_REPORTS = 50
+    private val logger = java.util.logging.Logger.getLogger("net.zalvitro.design.components.ProgressFraction")
+    private val reported = mutableSetOf<String>()
+
+    // The Throwable is never thrown; its stack shows which code asked for the share.
+    @Synchronized
+    fun warnOnce(message: String) {
+        if (reported.size >= MAX_REPORTS || !reported.add(message)) return
+        logger.log(java.util.logging.Level.WARNING, message, Throwable("Share used here"))
+        if (reported.size == MAX_REPORTS) logger.warning("No further share problems are logged")
+    }
+}
+
 /** A share between 0 and 1. */
 @JvmInline
 value class ProgressFraction(val value: Float) {
@@ -180,11 +199,19 @@
     companion object {
         // Clamps into 0..1, so 1.3 becomes 1 and -0.2 becomes 0; the plain constructor keeps a
         // value as given.
-        fun of(value: Float): ProgressFraction = ProgressFraction(value.coerceIn(0f, 1f))
+        fun of(value: Float): ProgressFraction {
+            // coerceIn lets NaN through, so the result is NaN too; it is only reported here.
+            if (value.isNaN()) ShareDiagnostics.warnOnce("Share is not a number")
+            return ProgressFraction(value.coerceIn(0f, 1f))
+        }
         // A zero whole gives 0 instead of dividing. Otherwise both numbers become Float and the
         // quotient is clamped, so 3 of 4 gives 0.75 and 5 of 4 gives 1.
-        fun ratio(part: Number, whole: Number): ProgressFraction =
-            if (whole.toFloat() == 0f) ProgressFraction(0f) else of(part.toFloat() / whole.toFloat())
+        fun ratio(part: Number, whole: Number): ProgressFraction {
+            if (whole.toFloat() != 0f) return of(part.toFloat() / whole.toFloat())
+            // 0 of 0 is an ordinary empty count; a part without a whole points at wrong data.
+            if (part.toFloat() != 0f) ShareDiagnostics.warnOnce("Share of $part in a whole of 0 is given as 0")
+            return ProgressFraction(0f)
+        }
     }
 
     /**
@@ -251,6 +278,8 @@
             Text(label, Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
             Text(text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
         }
+        // The clamping below lets NaN through, so a bar without a usable share is reported.
+        if (fraction.isNaN()) ShareDiagnostics.warnOnce("Bar \"$label\" has a fraction that is not a number")
         // The fraction is clamped only for drawing, so callers may pass any float. The bar colour
         // comes entirely from the caller, for example from colorFor.
         LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth(), color = color)
@@ -274,6 +303,11 @@
 /** A coloured circle with an icon and a value, its label under it. */
 @Composable
 fun CircleWithData(icon: ImageVector, text: String, label: String, fraction: ProgressFraction, color: Color, size: Dp = Dimens.circleSize) {
+    // The plain ProgressFraction constructor does not clamp, so a share outside 0..1, or NaN, can
+    // get here and spoil the alpha below.
+    if (fraction.value !in 0f..1f) {
+        ShareDiagnostics.warnOnce("Circle \"$label\" has the share ${fraction.value}, which is not in 0..1")
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(4.dp)) {
         // The fill gets stronger with the share: alpha is 0.25 at 0, 0.5 at 0.5 and 0.75 at 1. The
         // icon is half the circle's size.
